The spot order form's log lines for ask and bid prices read "changed" whether a price has just dropped to zero or just come back from zero. A crossing caused by switching symbols looks almost the same as one on a single symbol. Each message should state the direction and say when the symbol differs, so that lost quotes can be found by searching the logs.

`logAfterUpdateSocketData` writes one info line for the ask price and one for the bid price, each behind its own `getReceivesZero` check. Both messages start with a fixed phrase, "askPrice changed:" or "bidPrice changed:", followed by the old price and symbol, an arrow, and the new price and symbol. A price going to zero and a price returning from zero are opposite events, but the wording is identical for both. Someone searching the log for missing quotes has to read the numbers on either side of the arrow in every line.

The symbols have a similar problem. `getAskPriceLog` and `getBidPriceLog` print each side's symbol, so a switch can be found, but only by comparing two bracketed names. That matters because the two prices then belong to different instruments, and the crossing says little about either quote. Taking symbols AAA and BBB as examples, and assuming prices print as plain numbers, an ask going from 101.5 to 0 on AAA gives "askPrice changed: 101.5 (AAA) -> 0 (AAA)" today. It will give "askPrice changed to zero: 101.5 (AAA) -> 0 (AAA)". A bid going from 0 on AAA to 99 on BBB gives "bidPrice changed: 0 (AAA) -> 99 (BBB)" today, and will give "bidPrice changed from zero: 0 (AAA) -> 99 (BBB), symbol changed".

I put the direction in a small helper on the price pair, so ask and bid share the wording. It only needs to look at the second price, because it runs inside the `getReceivesZero` branch, where one price should be zero and the other not. That is a precondition: for two non-zero prices it would wrongly answer "from zero", so its comment says when it may be called. The symbol remark is a second helper on the snapshot pair, and both price strings append it. It returns an empty string when the symbols are equal, which leaves that part of the line as it is now.

Another option is to skip the log entirely when the symbol differs. I decide against it, because a new symbol that arrives with a zero price is still worth seeing, and dropping lines would lose information that is recorded today. Raising the level for a drop to zero is also tempting, but a zero price may be normal when a symbol has no quote yet, so both directions stay at info. The tag, the arrow format and the conditions for logging stay the same. The text between "changed" and the colon is new, so any saved search for "askPrice changed:" or "bidPrice changed:" with the colon has to be adjusted.

A test that captures what `PrexLog` receives should pin down both directions for ask and for bid, each with equal and with different symbols. It should also cover an update where ask goes to zero while bid comes back from zero, since the two lines must then name opposite directions.

@@ -46,14 +46,28 @@
     return first.bidPrice to second.bidPrice
 }
 
+// Tells a lost price from a returning one. Call it only when getReceivesZero is true: it looks at
+// the second price alone and would answer "from zero" for two non-zero prices.
+private fun Pair<PrexNumber, PrexNumber>.getZeroDirection(): String {
+    return if (second.isZero()) "to zero" else "from zero"
+}
+
+// With different symbols the two prices belong to different instruments, so the crossing does not
+// mean that a quote was lost or came back. Empty when the symbol is the same.
+private fun Pair<LogSnapshot, LogSnapshot>.getSymbolChangeLog(): String {
+    return if (first.symbol != second.symbol) ", symbol changed" else ""
+}
+
 private fun Pair<LogSnapshot, LogSnapshot>.getAskPriceLog(): String {
     // Prints each side's symbol next to its price, so a symbol change between the two snapshots
     // also shows in the line.
-    return "${first.askPrice} (${first.symbol}) -> ${second.askPrice} (${second.symbol})"
+    return "${first.askPrice} (${first.symbol}) -> ${second.askPrice} (${second.symbol})" +
+        getSymbolChangeLog()
 }
 
 private fun Pair<LogSnapshot, LogSnapshot>.getBidPriceLog(): String {
-    return "${first.bidPrice} (${first.symbol}) -> ${second.bidPrice} (${second.symbol})"
+    return "${first.bidPrice} (${first.symbol}) -> ${second.bidPrice} (${second.symbol})" +
+        getSymbolChangeLog()
 }
 
 fun logAfterUpdateSocketData(
@@ -66,7 +80,7 @@
         if (getAskPrices().getReceivesZero()) {
             PrexLog.i(
                 "OrderForm",
-                "askPrice changed: ${getAskPriceLog()}",
+                "askPrice changed ${getAskPrices().getZeroDirection()}: ${getAskPriceLog()}",
                 null,
                 "logAfterUpdateSocketData(Spot)"
             )
@@ -74,7 +88,7 @@
         if (getBidPrices().getReceivesZero()) {
             PrexLog.i(
                 "OrderForm",
-                "bidPrice changed: ${getBidPriceLog()}",
+                "bidPrice changed ${getBidPrices().getZeroDirection()}: ${getBidPriceLog()}",
                 null,
                 "logAfterUpdateSocketData(Spot)"
             )
